When an attribute list is merged into the inherited one by entry name, the result is wrong if names do not single out one entry. A name that the sub list repeats ends up twice when the parent lacks it, and for repeated nested lists the earlier one's entries are lost. Entries without a name overwrite each other. A repeated name should be overlaid on what is already merged, and unnamed entries should all be kept. A name given first as a plain value and then as a nested list counts as a mismatch. Lists without such names must merge as today.

The merge overlays a sub list on a copy of the parent list, with the entry name as the key. mergeAttributeList builds pIndex once, from the parent's entries only, and then asks it about every entry of current. A hit goes to the recorded position and a miss is appended. That is sound as long as each name stands for exactly one entry in current and every entry has a name. Neither condition is checked, and when one fails the result is quietly wrong.

The first cause is that pIndex never learns about entries that the loop appends. Take parent [x=1] and current [z=3, z=4]. The map holds only x at 0, so containsKey answers false for z both times and ret becomes [x=1, z=3, z=4]. If the parent happens to be [x=1, z=0], the same current list gives [x=1, z=4], because both entries hit position 1 and the second overwrites the first. Whether a repeat collapses therefore depends on the parent, which makes no sense for an overlay.

The duplicate also does harm further along. The comment on pIndex says that if parent names repeat, the last position wins and a current entry replaces only that one. So if [x=1, z=3, z=4] becomes the parent of another merge with z=9, the outcome is [x=1, z=3, z=9]. The stale z=3 survives, and nothing at a lower level can remove it by name. With one z in the list, the override does what its author expects.

The second cause sits in the nested branch. It reads parentA from parent.getAttributes(), not from what has been merged so far. Suppose the parent has a nested list n with [a], and current has n twice, [b] and [c], both with APPEND inheritance. Taking appendAttributeList to put the parent's entries first, the first pass stores [a, b], and the second starts again from [a] and stores [a, c] over it. The b vanishes without a word. Reading the entry already stored at that position gives [a, b, c].

The third case is entries whose getName is null. HashMap accepts a null key, so all unnamed parent entries share one slot in pIndex, and every unnamed current entry hits it. With parent [u1] and current [u2, u3], all unnamed, u2 replaces u1 and u3 replaces u2, which leaves [u3]. Two entries that merely lack a name are not the same entry, so nothing justifies one replacing the other. The result I want is [u1, u2, u3].

I considered rejecting a repeated name with an exception. That fits truly contradictory input, but the code already has a meaning for a repeat when the parent knows the name: the later plain value wins at the same position. Throwing would break lists that merge sensibly today. Extending the existing rule to names that current introduces itself is gentler, and it makes the outcome independent of whether the parent happens to contain the name. It is also how an overlay reads naturally, one entry after the other.

For the state I keep a local list, merged, which starts as a copy of the parent's attributes, and a map, positions, from name to index in that list. I could ask ret for its current entries instead, since it is returned as an AttributeList, but that relies on the builder exposing entries before it is finished, which I would have to check. A plain ArrayList has no such doubt. The builder is then filled once, at the end, with the parent's inner type, name and description as now, and MERGE is still set on it.

Each appended entry that has a name records merged.size() as its position just before it is added, so the index is right without further arithmetic. For parent [x=1] and current [z=3, z=4], z is recorded at 1, the second z finds 1, and merged.set puts 4 there, giving [x=1, z=4]. Unnamed entries are never put into positions, neither from the parent nor from current. A lookup with null therefore returns null, and the entry takes the append path like any unseen name.

Repeats inside the parent are a separate matter, and I leave them alone. The comment states plainly that the last position wins, and such a list may come from an earlier append, where two entries of one name can be intended. Filling positions in ascending order keeps that rule. Parent [x=1, x=2] with current [x=5] gives [x=1, x=5] before and after. Since merged is a copy, the parent list itself is still not changed in place, which matters because it may belong to a parent resource.

One consequence needs care. The instanceof check on parentA now looks at the merged entry, which may come from current itself. If current has z first as a plain value and then as a nested list, the second meets a plain entry and takes the mismatch branch, which probably throws as it does for a parent mismatch. Today that list passes when the parent lacks z, or has z as a list. I accept this, because a list cannot inherit from a plain value wherever that value stands. In the other order, the later plain value simply replaces the list.

Signatures stay as they are, so any subclass overriding mergeAttributeList still fits, and the resource model factory, which creates this builder with itself as the only argument, is unaffected. The Javadoc needs the new rules, because it speaks only of names in the parent. The comment on the switch must also change: an unlisted inheritance value now leaves whatever already stands at the index, which need not be the copied parent entry. The recursive MERGE case follows the same rules without extra work.

Tests should pin the collapse of [z=3, z=4] both with and without z in the parent, the nested n case ending in [a, b, c], and three unnamed entries all surviving in order. Another should cover a plain value followed by a list of the same name, and confirm how it is refused. I also want the documented example, [x=1, y=2] with [y=5, z=3] giving [x=1, y=5, z=3], and a check that the parent list is unchanged after merging.

@@ -199,44 +199,46 @@
 	}
 
 	/**
-	 * Overlays current on a copy of parent by entry name: a current entry whose name is in the
-	 * parent takes that entry's position, and any other entry is appended. For example, parent
-	 * [x=1, y=2] and current [y=5, z=3] give [x=1, y=5, z=3]. resName is used only in the error
+	 * Overlays current on a copy of parent by entry name: a current entry whose name is already in
+	 * the result takes that entry's position, and any other entry is appended. For example, parent
+	 * [x=1, y=2] and current [y=5, z=3] give [x=1, y=5, z=3]. A name repeated within current is
+	 * overlaid in the same way, so parent [x=1] and current [z=3, z=4] give [x=1, z=4]. Entries
+	 * without a name never match each other and are all kept. resName is used only in the error
 	 * message.
 	 */
 	protected AttributeList<Attribute> mergeAttributeList(String resName, AttributeList<Attribute> current,
 			AttributeList<Attribute> parent)
 	{
-		// Maps each parent entry name to its position; if names repeat, the last position wins, so
-		// a current entry replaces only that one.
-		Map<String, Integer> pIndex = new HashMap<>(parent.getAttributes().size());
-		for (int i = 0; parent.getAttributes().size() > i; i++)
-		{
-			Attribute parentA = parent.getAttributes().get(i);
-			pIndex.put(parentA.getName(), i);
-		}
-
-		// The result is a copy of the parent, with its name and description; the parent may be the
-		// list stored in a parent resource and is never changed in place.
-		AttributeListBuilder<Attribute> ret = this.factory.createAttributeList(parent.getInnerType());
-		ret.setName(parent.getName()).setDescription(parent.getDescription());
-
-		for (Attribute a : parent.getAttributes())
-		{
-			ret.addAttribute(a);
+		// Holds the entries combined so far, starting as a copy of the parent's; the parent may be
+		// the list stored in a parent resource and is never changed in place.
+		List<Attribute> merged = new ArrayList<>(parent.getAttributes());
+
+		// Maps each entry name in merged to its position; if names repeat in the parent, the last
+		// position wins, so a current entry replaces only that one. Entries without a name are
+		// left out, as no other entry can be matched with them.
+		Map<String, Integer> positions = new HashMap<>(merged.size());
+		for (int i = 0; merged.size() > i; i++)
+		{
+			String parentName = merged.get(i).getName();
+			if (null != parentName)
+			{
+				positions.put(parentName, i);
+			}
 		}
 
 		for (Attribute a : current.getAttributes())
 		{
-			if (pIndex.containsKey(a.getName()))
+			// Always null for an entry without a name, which is therefore appended below.
+			Integer index = positions.get(a.getName());
+
+			if (null != index)
 			{
-				int index = pIndex.get(a.getName());
-
-				// A nested list meeting a parent entry of the same name is combined with it by the
-				// same rules as in build, recursively.
+				// A nested list meeting an entry of the same name, be it from the parent or from
+				// earlier in current, is combined with it by the same rules as in build,
+				// recursively.
 				if (a instanceof AttributeList<?>)
 				{
-					Attribute parentA = parent.getAttributes().get(index);
+					Attribute parentA = merged.get(index);
 
 					if (!(parentA instanceof AttributeList<?>))
 					{
@@ -251,35 +253,49 @@
 					@SuppressWarnings("unchecked")
 					AttributeList<Attribute> parentAl = (AttributeList<Attribute>) parentA;
 
-					// The switch has no default, so any other inheritance value leaves the copied
-					// parent entry at this index.
+					// The switch has no default, so any other inheritance value leaves the entry
+					// that already stands at this index.
 					switch (al.getInheritance())
 					{
 						case APPEND:
-							ret.setAttribute(index, appendAttributeList(al, parentAl));
+							merged.set(index, appendAttributeList(al, parentAl));
 							continue;
 						case MERGE:
-							ret.setAttribute(index, mergeAttributeList(resName, al, parentAl));
+							merged.set(index, mergeAttributeList(resName, al, parentAl));
 							continue;
 						case REPLACE:
-							ret.setAttribute(index, al);
+							merged.set(index, al);
 							continue;
 					}
 				}
 				else
 				{
-					// A plain attribute takes over the parent entry's slot, which keeps the
-					// parent's order.
-					ret.setAttribute(index, a);
+					// A plain attribute takes over the earlier entry's slot, which keeps the
+					// existing order.
+					merged.set(index, a);
 				}
 			}
 			else
 			{
-				// Names absent from the parent are appended in the current list's order.
-				ret.addAttribute(a);
+				// Names not seen so far are appended in the current list's order and recorded, so
+				// that a repeat further on in current is combined with this entry.
+				if (null != a.getName())
+				{
+					positions.put(a.getName(), merged.size());
+				}
+				merged.add(a);
 			}
 		}
 
+		// The result keeps the parent's name and description.
+		AttributeListBuilder<Attribute> ret = this.factory.createAttributeList(parent.getInnerType());
+		ret.setName(parent.getName()).setDescription(parent.getDescription());
+
+		for (Attribute a : merged)
+		{
+			ret.addAttribute(a);
+		}
+
 		ret.setInheritance(AttributeList.ListInheritance.MERGE);
 
 		return ret;
